The launcher-to-first-chat test is one long method that mixes four stages: starting the main screen from the manifest, going through Add to save a chat name, laying out the list, and reading a row's name. Anyone who wants a second scenario, such as another chat name or a check on a later row, has to copy the whole sequence, including the Robolectric details about recorded intents and hand-delivered results. The stages should each read as one step, so the test states its story in a few lines. It must keep every check it makes today, with the same values.

Today the test method does everything inline. It grants permissions and resolves the launch intent from the package manager. It builds that class with an ActivityController and clicks idDiscover. It checks that the next started activity is Add, builds Add from the recorded intent and types "Anna" into getNewChatname. It clicks saveNewChatbtn, hands Add's result code back to home through receiveResult, idles the main looper, measures and lays out RecyclerViewID, and finally asserts the item count and the MsgName text of the first child. The comments explain why each Robolectric step is needed, but the reader has to hold all of them in mind to see what the test is about.

That is where the awkwardness lies. The interesting part is small: launch, add a chat called Anna, expect one row called Anna. The name "Anna" is written twice, once as input and once in the expectation, with about ten lines of plumbing between them. Any second case would have to repeat the launch block, the Add round trip and the layout block word for word.

I want to split the method along the stages it already has and keep every statement. The launch block becomes a static method that returns the main activity. It keeps the comment about the null launch intent, because the null dereference still happens in the same place. The Add round trip becomes a method that takes home and a name. It keeps the assertEquals that the started component is Add, so that check still runs on every call. The layout block becomes a method that looks up the RecyclerView, measures and lays it out at 1080 by 1920, and returns it. A small method reads the MsgName text at a given position. The test body then shrinks to five lines.

The code itself suggests another option: pull out local variables, for example one ShadowActivity for the three shadowOf(home) calls. That would trim some characters, but it would not make the steps reusable or name them, so it misses the point. A JUnit rule or a @Before that launches home is also possible. But launching is part of what this test asserts, since the launcher entry must lead to a screen with idDiscover. Hiding it in setup would blur that, so an explicit call in the test body is better.

For the example the test uses today, the name "Anna" goes into createChatThroughAdd. It is set on the EditText exactly as the literal was before, the result code reaches home the same way, and rowName(list, 0) evaluates the same getChildAt(0).findViewById(R.id.MsgName) chain as the old inline assertion. So the expectation is still "Anna" against the first row's text, and the count is still compared with 1. If the app ever fails to show the row, the failure still comes from the item-count assertEquals, or from the null child, just as now. If the click starts something other than Add, the component assertion inside the helper fails with the same expected and actual class names as before.

Some details need care. The launch helper calls Class.forName, so it has to declare an exception. It declares Exception, and the test method keeps its throws Exception. The helpers are static and only use the static shadowOf and assertEquals imports and classes that are already imported, so no imports change. ActivityController stays in use because the launch helper still builds through it. The comments about request-code matching and about measuring before reading children stay next to the lines they describe. Each therefore remains accurate, although the layout comment now sits in a helper rather than in the test body.

No check is dropped or loosened. The component check, the item count and the row text are all still asserted, in the same order, against the same values. Now that the steps are named, a later case, such as a different name or two chats added in turn, can reuse the helpers without copying the Robolectric workarounds. I am not adding such a case now, because I would be guessing how the list orders or refreshes its rows.

@@ -34,6 +34,15 @@
 public class StartTest {
     @Test
     public void launcherOpensMainScreenWithChatMadeThroughAdd() throws Exception {
+        Activity home = launchHome();
+        createChatThroughAdd(home, "Anna");
+        RecyclerView list = laidOutList(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Anna", rowName(list, 0));
+    }
+
+    /** Grants the permissions the app asks for and starts the manifest's launcher activity. */
+    private static Activity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -43,23 +52,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
-        Activity home = controller.get();
+        return controller.get();
+    }
+
+    /** Opens Add from the main screen, saves the given name there and hands Add's result back. */
+    private static void createChatThroughAdd(Activity home, String name) {
         home.findViewById(R.id.idDiscover).performClick();
         Intent addIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(Add.class.getName(), addIntent.getComponent().getClassName());
         Add add = Robolectric.buildActivity(Add.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.getNewChatname)).setText("Anna");
+        ((EditText) add.findViewById(R.id.getNewChatname)).setText(name);
         add.findViewById(R.id.saveNewChatbtn).performClick();
         // Robolectric matches the intent to the request code it was started with; only Add's
         // result code is passed, with no result data.
         shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen's chat list, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOutList(Activity home) {
         RecyclerView list = home.findViewById(R.id.RecyclerViewID);
         // The list binds rows only once it is measured and laid out; without this getChildAt(0)
         // would be null. 1080 by 1920 is just a screen-sized frame.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.MsgName)).getText().toString());
+        return list;
+    }
+
+    /** The chat name shown in the row at the given position of a laid-out list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.MsgName)).getText().toString();
     }
 }
